When the selection index points past the end of the current list, for example because the list shrank after an entry was selected, the coroutine throws IndexOutOfBoundsException and the float state is never updated. Callers should be able to opt in so that such an index picks the last entry instead. An empty list should then leave the value alone. The default must stay as it is.

Today `invokeSuspend` reads the selection index from `$selectionHolder.getIndexState()` and skips everything when it is negative. Otherwise it casts `$itemsState.getValue()` to a `List`, calls `get` with that index and stores the `Number` as a float in `$indexState`. Nothing compares the index against the list size. The comment there already says that an index at or beyond the size makes `get` throw. That is a real gap, because the index and the list are two separate states. A list that shrinks while the old index stays selected kills the coroutine instead of producing a sensible value.

I want this to be an explicit option rather than a new default. Some callers probably rely on the exception, or at least on the value not silently jumping to another entry. So the existing four-argument constructor keeps its meaning by delegating to a new constructor with the flag set to false. The new constructor takes a boolean `clampToLast` before the continuation, stores it in a public final field `$clampToLast` next to the other captured values, and `create` passes it on. Without that last step the flag would be lost as soon as the coroutine is started through `invoke`. I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException, but a size check states the intent directly. It also does not hide a ClassCastException or any other failure.

The new lookup reads the index once into a local and the list once into a local. It then computes the clamped position only when `$clampToLast` is set and the index is at or beyond `items.size()`. The negative check stays as it is, so a negative index still leaves the state untouched in both modes. An empty list with clamping on has no last entry. In that case the method returns `Unit.INSTANCE` early and leaves `$indexState` untouched, which matches what a negative index does. A non-Number element still throws ClassCastException, as it does today. I rewrite the inline comment so it says that the exception only applies when clamping is off, and so it describes the clamped behaviour.

Some examples. With the list [1, 2, 4] and index 2, both modes store 4.0f. With index 5 on the same list, the present code throws IndexOutOfBoundsException. The new code throws the same way when the flag is false, and stores 4.0f when it is true. With an empty list and index 0, the present code throws. With clamping, the float state keeps its previous value.

A test should check several things. The old constructor still throws for an index past the end. The clamping constructor stores the last element for both an index equal to the size and a larger one. An empty list leaves a preset float value unchanged. A negative index changes nothing. The flag also has to survive `create`, so the test should call the coroutine through `invoke` rather than `invokeSuspend` alone.

@@ -24,21 +24,29 @@
     public final MutableFloatState $indexState;
     public final ItemRef $selectionHolder;
     public final MutableState $itemsState;
+    public final boolean $clampToLast;
 
     public SelectListItemCoroutine(ItemRef selectionBuilder,
             MutableState itemsState, MutableFloatState indexState,
             Continuation completion) {
+        this(selectionBuilder, itemsState, indexState, false, completion);
+    }
+
+    public SelectListItemCoroutine(ItemRef selectionBuilder,
+            MutableState itemsState, MutableFloatState indexState,
+            boolean clampToLast, Continuation completion) {
         super(2, completion);
         this.$selectionHolder = selectionBuilder;
         this.$itemsState = itemsState;
         this.$indexState = indexState;
+        this.$clampToLast = clampToLast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SelectListItemCoroutine(this.$selectionHolder,
                 (MutableState) this.$itemsState, (MutableFloatState) this.$indexState,
-                completion);
+                this.$clampToLast, completion);
     }
 
     @Override
@@ -54,11 +62,19 @@
         ItemRef selectionBuilder = this.$selectionHolder;
         // A negative index means nothing is selected, and the float state is left as it was.
         if (selectionBuilder.getIndexState().getIntValue() >= 0) {
-            // The list must hold Numbers and the index must be below its size, or get throws
-            // IndexOutOfBoundsException; for example, index 2 in [1, 2, 4] stores 4.0f.
-            float newValue =
-                    ((Number) ((List) this.$itemsState.getValue()).get(
-                            selectionBuilder.getIndexState().getIntValue())).floatValue();
+            List items = (List) this.$itemsState.getValue();
+            int index = selectionBuilder.getIndexState().getIntValue();
+            // The list must hold Numbers; for example, index 2 in [1, 2, 4] stores 4.0f. Without
+            // clamping the index must be below its size, or get throws IndexOutOfBoundsException.
+            // With clamping, an index past the end selects the last entry (index 5 in [1, 2, 4]
+            // stores 4.0f), and an empty list leaves the float state as it was.
+            if (this.$clampToLast && index >= items.size()) {
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                index = items.size() - 1;
+            }
+            float newValue = ((Number) items.get(index)).floatValue();
             this.$indexState.setFloatValue(newValue);
         }
         return Unit.INSTANCE;
